In the payload layout that lists its qualities as an array, each resource should get the quality its entry actually states. Today a label such as 480p60 is filed as hd1080, and a label such as HD or 720p HD is ranked only by its place in the list, even when the entry's id says quality720p. Someone picking a quality can therefore download the wrong size. Heights should be recognised inside longer labels, and the id consulted when the label gives none. Position should remain the last resort, and displayed names should stay unchanged.

The loop over the qualities array derives a VideoQuality from one string, the display name. That name is the text field, or the id field when text is empty. The code deletes every "quality" and every "p" from it and hands what is left to Integer.parseInt. If that throws, the quality comes from the index: small, medium, hd720, hd1080 for the first four entries and auto after that.

This works for quality720p and 720p and goes wrong in two ways beyond them. Deleting the p rather than stopping at it glues together the digits on either side, so a frame rate becomes part of the height. And any extra word makes the parse fail, at which point the number that was plainly in the label is thrown away in favour of the position.

Take an entry with text 480p60 at index 1. The present lines turn it into 48060, which parses happily, and since 48060 is at least 1080 the resource is marked hd1080. Reading only the number in front of the p gives 480, and qualityForHeight maps that to medium. This is the worse of the two failures, because nothing throws and the wrong answer looks deliberate.

Now take text HD with id quality720p at index 0. The present lines try to parse HD, fail, and use the first positional value, small. The id is never looked at, because it is only read when text is empty. With the id as a second source the height is 720 and the quality is hd720. A list sorted from best to worst, such as 1080, 720 and 480, gets every wordy label wrong in this way, since the fallback assumes the smallest comes first.

I could turn the positional table around or teach the code that HD means 720, but both are guesses about what the page sends. The entry often carries an explicit number, so reading it is safer than a vocabulary of marketing words. If neither field holds a height, the existing positional order is as good a guess as any, and I leave it exactly as it is.

For the search I want a pattern that finds one to four digits followed by a p, ignoring case and allowing a space between them. The digits must not be preceded by another digit, so the tail of a longer number is never mistaken for a height, and four digits can never overflow Integer.parseInt. The p must not be followed by a letter, so something like 720 px or 2 parts is not read as a height. That means 720p HD, 1080P and 1280x720p all give their proper number.

Names that work today have to keep working, including ones without a p at the end, such as 720 or quality720. So when the pattern finds nothing in the name, I keep the old stripping and parsing as the next step, and only move on to the id if that fails too. A five-digit oddity like 10800p misses the pattern but still parses the old way and stays hd1080.

The id deserves stricter treatment than the name. An id that is only a number, say 2, may well be a counter rather than a height, and reading it as one would drag an entry labelled HD down to small when its position would have given hd720. I therefore accept a height from the id only when it is followed by a p. The exception is an entry with empty text, where the id already serves as the name; there a bare number is treated as a height today, and that stays so.

The display name must not change: mr.name still receives the text, or the id when text is empty, so only the quality differs. The bridge is registered as a single instance through its no-argument constructor, which needs no new parameter. A compiled pattern is safe to share between calls, and each lookup creates its own matcher. The comments that describe the fallback as applying when the name holds no number also need to mention the id, or they become false.

A test should feed one array through probeVideo with a non-zero mode and check the resulting qualities: 480p60 gives medium, 720p HD gives hd720 at any index, and HD with id quality720p gives hd720 at index 0. It should also hold the unchanged cases: plain 720p and 720 stay hd720, HD with id 2 at index 2 takes hd720 by position, and an unlabelled fifth entry is auto. Checking that the name on each resource is still the raw label guards the display side. The Android classes used here probably mean this has to run as an instrumented or Robolectric test.

@@ -5,8 +5,9 @@
  * parseProbeResult and reports the outcome via notifyResult, or null after any exception.
  * parseProbeResult chooses between two payload layouts by the mode field. Mode 0 goes to
  * parseDefaultQualityVideo, which reads the quality_<n>p keys listed in defaultQuality, and other
- * modes go to parseVideoInfo, which reads a qualities array. Both paths drop m3u8 links and assume
- * mp4 when a URL has no extension.
+ * modes go to parseVideoInfo, which reads a qualities array and ranks each entry by the height in
+ * its text or id, or by its position when neither states one. Both paths drop m3u8 links and
+ * assume mp4 when a URL has no extension.
  */
 package com.vd.vshining.video.pornhub;
 
@@ -22,6 +23,8 @@
 import com.vd.vshining.video.asset.JsBridge;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.Logger;
 import app.media.MimeExtMap;
@@ -31,6 +34,11 @@
 import org.json.JSONObject;
 
 public class PornhubJsBridge extends JsBridge {
+    // A height is the number right before a p, as in 720p, HD 720p or 720p60. A p that starts a
+    // word, as in 720 px, does not count.
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,4})\\s*p(?![a-z])", Pattern.CASE_INSENSITIVE);
+
     public PornhubJsBridge() {
         super("ph_handler");
     }
@@ -68,8 +76,8 @@
 
         final JSONArray sources = json.optJSONArray("qualities");
         if (sources != null && sources.length() > 0) {
-            // Positional fallback for entries whose name holds no number: index 0 is small, 1
-            // medium, 2 hd720 and 3 hd1080, and anything past index 3 is auto.
+            // Positional fallback for entries whose name and id give no height: index 0 is small,
+            // 1 medium, 2 hd720 and 3 hd1080, and anything past index 3 is auto.
             final VideoQuality[] qualities = new VideoQuality[]{
                     VideoQuality.small,
                     VideoQuality.medium,
@@ -94,26 +102,16 @@
                 }
 
                 // The display name is the text field, or the id field when text is empty.
+                final String id = typeInfo.optString("id");
                 String name = typeInfo.optString("text");
                 if (TextUtils.isEmpty(name)) {
-                    name = typeInfo.optString("id");
+                    name = id;
                 }
 
                 final MediaResource mr = new MediaResource(video);
                 mr.name = name;
-                try {
-                    // Removing quality and p leaves a height, so both quality720p and 720p give
-                    // 720 and hd720. A name such as HD, or an empty name, fails to parse and takes
-                    // the positional fallback.
-                    mr.quality = qualityForHeight(Integer.parseInt(
-                            name.replace("quality", "").replace("p", "")));
-                } catch (Exception e) {
-                    if (i < qualities.length) {
-                        mr.quality = qualities[i];
-                    } else {
-                        mr.quality = VideoQuality.auto;
-                    }
-                }
+                mr.quality = qualityForLabels(name, id,
+                        i < qualities.length ? qualities[i] : VideoQuality.auto);
 
                 mr.url = strUrl;
                 mr.ext = ext;
@@ -144,6 +142,32 @@
             return VideoQuality.medium;
         }
         return VideoQuality.small;
+    }
+
+    /**
+     * Takes the height from the name, then from the id, and returns fallback when neither gives
+     * one. A name that is a bare number, such as 720 or quality720, is a height too. A bare number
+     * in the id is not, because it may only count the entries.
+     */
+    private VideoQuality qualityForLabels(String name, String id, VideoQuality fallback) {
+        int height = findHeight(name);
+        if (height < 0) {
+            try {
+                return qualityForHeight(Integer.parseInt(
+                        name.replace("quality", "").replace("p", "")));
+            } catch (NumberFormatException ignore) {
+                height = findHeight(id);
+            }
+        }
+        return height < 0 ? fallback : qualityForHeight(height);
+    }
+
+    /**
+     * Returns the first height written with a p in the label, or -1 when there is none.
+     */
+    private int findHeight(String label) {
+        final Matcher matcher = HEIGHT_PATTERN.matcher(label);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
     }
 
     /**
